Recordings from a camera whose sensor sits sideways play back rotated, because the MP4 never says which way up the picture is. Let callers state the clockwise rotation players should apply, rejecting unsupported angles immediately. Recordings without a stated rotation must stay as they are.

The muxer is created in start from the output path and the MPEG-4 format, and nothing about rotation is passed to it there. The state kept for the picture is just width and height. Camera frames usually arrive in the sensor's orientation, which on a phone held upright is often a quarter turn off, so a caller handing them over as they come gets a sideways video and has no way to say so.

MediaMuxer already has setOrientationHint, which records a rotation in the file and leaves the samples alone. I prefer that to turning each YUV frame before it is queued: that would cost time on every frame and swap width and height for quarter turns. The hint has to reach the muxer before the muxer starts, and the muxer only starts once its track has been added on the encoder's format event, so right after construction is a safe point.

I keep the angle in a field with a setter, so the signature of start stays as it is. The setter checks the value itself. MediaMuxer also refuses angles other than 0, 90, 180 and 270, but by then the encoder is already running, and a failure there would leave it half set up. The angle stays in force for later recordings until it is changed, and setting it during a recording affects only the next one; the comment has to say both.

With a 640 by 480 recording and a wanted turn of 90, the file today carries no rotation and plays sideways; with the setter called first, it carries 90 and a player that honours the hint shows it upright. An angle of 45, -90 or 360 throws IllegalArgumentException and the earlier value stays. With no call the field is 0, which is the muxer's own default. A test should pin down the four accepted angles, a rejected one, and the rotation read back from a finished file.

@@ -49,6 +49,22 @@
     private int encodedFrameCount = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Clockwise rotation in degrees that players should apply; 0 means the frames are upright.
+     */
+    private int orientationHint = 0;
+
+    /**
+     * Sets the clockwise playback rotation stored in the MP4: 0, 90, 180 or 270. The frames
+     * themselves are not rotated. Call it before start; it applies to every later recording until
+     * it is changed, and does not affect one already in progress.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        orientationHint = degrees;
+    }
 
     public void encodeFrame(byte[] yuvData, boolean endOfStream) {
         int inputBufferIndex = -1;
@@ -226,6 +242,8 @@
         // Creating the muxer opens the output file; its track is added later, on the encoder's
         // format event.
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The muxer accepts the hint only before its own start, so it is set right here.
+        muxer.setOrientationHint(orientationHint);
         frameIndex = 0;
         encodedFrameCount=0;
         muxerStarted = false;
